The search box in the group feed starts a new search on every keystroke. Typing a six-letter word empties the list and sends six separate feed requests, and their answers can come back in any order, so the list may end up showing results for a half-typed word. The keyboard also has no search key to run a search at once.

Searching should wait until the user pauses typing and then send one request for what is in the box. Pressing the keyboard's search or enter key should search straight away and close the keyboard. Paging must never mix an old keyword with a new one.

The TextWatcher on searchEdit handles every change in onTextChanged. Whenever the text differs from keyword, it stores the text as keyword, sets pageIndex to 0, clears feeds, tells the adapter, calls loadFeeds and then moves the caret to the end. loadFeeds writes keyword back into the box with searchEdit.setText and then calls ApiClient.getGroupFeedList with offset pageIndex * pageSize and size pageSize. The equality check stops that write-back from looping. It does not stop one request going out per character typed.

Take the word "abc" typed quickly. Three callbacks fire, and three requests go out, each with offset 0 and size 10, for "a", "ab" and "abc". The list is cleared three times. Every request comes back through request code 161, and on page 0 the case replaces feeds with whatever arrived. Nothing links a response to the keyword that produced it. If the answer for "a" is the last to arrive, the list shows matches for "a" while the box reads "abc". The cleanest way to make this rare is to send fewer requests. With a single request per pause, there is usually nothing left to race against.

I do not want to tag responses with a request counter and drop all but the newest. The 161 case only gets an ApiResponse carrying a request code and data. If a failed request never reaches parseResponse, a count of outstanding requests would stay raised and every later page would be ignored. A delay costs nothing on the server side and changes nothing in what is sent, so it is the safer choice.

I plan to debounce with a Handler. The file already creates saveHandler as a field initialiser on the main thread, so a second plain Handler plus a Runnable field fits its style. SEARCH_DELAY_MS is 500. That is short enough to feel live and long enough to cover a normal burst of typing. scheduleSearch removes any queued runnable, sets searchPending and posts the runnable again. Only the last change in a burst reaches the server. runSearch does what onTextChanged did before: it sets pageIndex to 0, clears feeds, notifies the adapter, calls loadFeeds and puts the caret at the end. It reads the length from searchEdit because there is no CharSequence argument now. The caret step is still needed, because loadFeeds calls setText(keyword) and that moves the caret.

One ordering question matters: when does keyword change? I update it at once in onTextChanged, not when the delayed search runs. If keyword kept the old value during the delay, any loadFeeds in that gap would write the old keyword back into the box and throw away what the user just typed. That gap can include a pull-down, onResume after another screen sets the stale flag, or a reply to a delete or pin. Because keyword already holds the typed text, that write-back is a no-op: the text equals keyword, so the watcher does nothing and schedules nothing.

Updating keyword early opens another case, which is a pull-up during the delay. The pull-up listener would raise pageIndex to, say, 1 and ask for offset 10 with the new keyword. The answer would be appended to the ten feeds loaded for the old keyword. That is exactly the mixing the task rules out. So when searchPending is set, onPullUpToRefresh runs runSearch instead of paging. The list is cleared and page 0 is requested for the typed keyword. The 161 reply then calls onRefreshComplete, so the pull-up spinner still stops.

Pull-down and the other page-0 reloads are simpler. They already send the current keyword at offset 0, and the 161 case replaces the list on page 0. A search still queued behind them would only repeat the same request. So loadFeeds drops the pending search whenever pageIndex is 0. I put this in loadFeeds rather than in each caller, because page-0 loads come from the pull-down, onResume, codes 162 and 168, onActivityResult and runSearch itself. One check covers them all. It also keeps the flag honest. Once any page-0 request with the current keyword has gone out, nothing is pending any more. runSearch also reaches loadFeeds with pageIndex 0, so it needs no separate cancel.

For the keyboard, I give searchEdit the IME_ACTION_SEARCH option and an OnEditorActionListener. This needs EditorInfo, which is the one new import. TextView, KeyEvent, InputMethodManager and Context are already imported. On the search action, or on an enter key-down arriving as an event, the listener hides the keyboard with hideSoftInputFromWindow on the box's window token and calls runSearch. I hide the keyboard through InputMethodManager directly, not through hideSoftkeboard. That helper is used in the comment flow, and I would rather not assume what it targets. I also call setSingleLine(true). The action key only appears on a single-line field. The layout's box is probably single-line already, so this probably changes nothing visible, but it makes the key certain. Pressing search without changing the text reruns page 0 for the same keyword, which is a reasonable refresh.

The runnable must not fire after the screen is gone. If the user types and presses back within half a second, runSearch would touch the list and send a request for a destroyed activity. onDestroy therefore removes the callback before it releases the zoom images.

Some behaviour stays the same. Apart from a pull-up during the delay, which now asks for offset 0 instead of the next page, every request sends the same offset, size and keyword as before, and otherwise only the timing and count of requests change. The 161 handling, the short-page switch to pull-down only, and the static ListViewFeedAdapter.setFeeds calls are not touched. The class is still started with a plain bundle, from message and team screens, and nothing in onCreate changes.

There is one visible difference while typing. The old list stays on screen until the pause ends, instead of going blank at the first keystroke, and then it is cleared and refilled. I think that reads better than a list that flickers empty on every character. Clearing the box to an empty string is debounced the same way and then loads the unfiltered first page.

Here is how the main cases come out. Typing "abc" in under 500 ms now sends one request, for "abc" at offset 0 with size 10, about half a second after the last key. Before, it sent three. Typing "ab", waiting, then typing "c" sends two requests, "ab" and then "abc", because each pause ends a burst. Typing "ab" and pulling up within the delay sends one page-0 request for "ab" instead of an offset-10 request. Typing "ab" and pressing the search key sends the request at once, closes the keyboard, and never lets the delayed search fire.

A test should pin down three things. Several changes within the delay give exactly one getGroupFeedList call, with the final keyword and offset 0. A pull-up while a search is pending asks for offset 0, not pageSize. A page-0 reload or the search key clears the pending state, so no second identical request follows. A fourth check types and then destroys the activity, and confirms that no request is sent afterwards.

The header comment describes the activity's behaviour, so I add a sentence about the debounced search. Otherwise a reader would still expect one load per keystroke. I also reword the comment above the equality check in onTextChanged. It now says the write-back does not schedule another search, and that the list is cleared only when typing pauses. The caret comment moves into runSearch, where it stays true.

@@ -6,6 +6,8 @@
  * place and then refreshes the adapter. The feeds list is also handed to the adapter class through
  * its static setFeeds. Paging uses pageIndex and pageSize, and pageIndex is reset to 0 before
  * every full reload. The comment target chosen in onComment must be set before sendComment runs.
+ * Typing in the search box is debounced: the search runs once typing pauses, or at once when the
+ * keyboard's search key is pressed.
  */
 package com.ixsatra.sports.activity;
 
@@ -27,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -110,6 +113,20 @@
      */
     private boolean isAdmin = false;
     private String keyword = ""; // 搜索关键字
+    /**
+     * Typing in the search box waits this long after the last change before a search request is
+     * sent, so one request goes out per pause instead of one per character.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+    private Handler searchHandler = new Handler();
+    /** True while a typed keyword is waiting for its delayed search to run. */
+    private boolean searchPending = false;
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +197,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// If a typed keyword has not been searched yet, the loaded pages belong to the old
+				// keyword, so the search runs now from the first page instead of paging on.
+				if(searchPending){
+					runSearch();
+					return;
+				}
 				// Pull-up advances one page, and the response appends to the list.
 				pageIndex++;
 				
@@ -402,17 +425,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The equality check matters because loadFeeds writes keyword back into this
-                // field. The text then already equals keyword, so that write does not start a
-                // second load. Each real change clears the list and requests page 0 with the new
-                // keyword.
+                // field. The text then already equals keyword, so that write does not schedule
+                // another search. Each real change records the keyword at once, so a load in the
+                // meantime sends it, and restarts the delay; the list is cleared and page 0 is
+                // requested only when typing pauses.
                 if(!s.toString().equals(keyword)){
                     keyword = s.toString();
-                    pageIndex = 0;
-                    feeds.clear();
-                    feedAdapter.notifyDataSetChanged();
-                    loadFeeds();
-                    // Moves the caret to the end after loadFeeds has reset the text.
-                    searchEdit.setSelection(s.length());
+                    scheduleSearch();
                 }
             }
             
@@ -421,9 +440,60 @@
             }
         };
         searchEdit.addTextChangedListener(tw);
+        // The keyboard's search key runs the search at once instead of waiting for the delay,
+        // and closes the keyboard so the results are not covered.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Restarts the search delay for the keyword just typed. Each call drops the previous pending
+     * search, so only the last change in a burst of typing is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+    
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+    
+    /**
+     * Clears the list and requests page 0 for the current keyword. loadFeeds drops any pending
+     * delayed search because the page index is 0.
+     */
+    private void runSearch() {
+        pageIndex = 0;
+        feeds.clear();
+        feedAdapter.notifyDataSetChanged();
+        loadFeeds();
+        // Moves the caret to the end after loadFeeds has reset the text.
+        searchEdit.setSelection(searchEdit.getText().length());
     }
     
     private void loadFeeds() {
+         // A first-page load already uses the current keyword, so a search still waiting for the
+         // typing pause would only repeat it and is dropped.
+         if(pageIndex == 0){
+             cancelPendingSearch();
+         }
          // Normalises a missing or empty keyword to an empty string before it is sent.
          if(StringUtils.isEmpty(keyword)){
              keyword = "";
@@ -656,6 +726,8 @@
        
     @Override
     public void onDestroy() {
+        // A search still waiting to run is dropped so it cannot fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Releases the zoom images if the photo viewer was ever opened.
         if(zoomAdapter != null){
             zoomAdapter.releaseAll();
